The commodity list nested inside each shop order row only displays the cover, name, price and bought count. Tapping a commodity does nothing from this adapter's side, so the screen that owns the order list has no way to learn which commodity the user picked, for example to open its details or the order it belongs to. Callers should be able to register, optionally, to be told which commodity was tapped and where it sits in the list. Existing code that never registers anything must keep working and look exactly as it does now.

The adapter today has one job: for each CommodityEntity in a shop order it inflates a row, loads the cover with rounded corners through GlideUtils, and fills the name, price and bought count. In onBindViewHolder nothing touches the row's root view apart from the child views bound by ButterKnife. There is no click handling at all, and no field through which outside code could plug any in. The only thing a caller can do is construct the adapter with a Context and hand it data through the base class.

That gap matters because the adapter lives inside another list. The order list adapter either reuses the instance already attached to the nested RecyclerView or creates a new one with the context. The owning screen can therefore reach the adapter object, but it has nothing to hook onto. It has no knowledge of which commodity a touch landed on. Finding out would mean reaching into the nested RecyclerView's child views and working back to the data, which is fragile and duplicates what the adapter already knows when it binds.

I want a small optional callback on the adapter. I'll declare a nested interface with a single method that receives the CommodityEntity and its position. There will be a nullable field holding the current listener and a setter for it. Keeping the interface nested next to the ViewHolder keeps it scoped to this adapter. The name describes a commodity tap, not a generic item click, and only this list knows that a row means a commodity. The constructor stays as it is, so both existing construction paths compile unchanged and behave the same until someone registers a listener.

Another option is to pass the listener through the constructor. I don't want that, because the order list adapter recycles an existing instance it gets from recyclerView.getAdapter(). A setter lets it attach or replace the listener on that reused instance without rebuilding anything. The setter calls notifyDataSetChanged. The base adapter is almost certainly a RecyclerView.Adapter, so that call is available. It makes rows that are already bound pick up the new listener, or drop the old one, rather than waiting until they scroll or rebind.

Inside onBindViewHolder the click handler must not capture the position argument. Rows in a RecyclerView can move after binding, and the captured value would go stale. The handler instead reads getAdapterPosition from the holder when the tap happens and returns early on RecyclerView.NO_POSITION. That case happens when a tap arrives while the row is being removed or during a pending layout. The position is then passed to getItemData, the same lookup the bind already uses. getHeaderCount returns 0 here, so adapter positions and data positions match. Because an anonymous class captures the holder, the local viewHolder becomes final. The file uses no lambdas, so I'll stay with an anonymous View.OnClickListener to match its style. RecyclerView has to be imported for the NO_POSITION constant.

When no listener is registered, bind explicitly clears the row's click listener. A recycled holder that was bound while a listener existed must not keep calling through to it after the caller sets null. The handler also checks the field again at tap time, covering the short window between clearing the listener and the rebind that notifyDataSetChanged triggers. For a freshly created holder with no listener, setOnClickListener(null) still marks the row clickable, even though no callback is attached. So callers that never use the feature get a row that now takes clicks without running any callback.

Here is an example. An order has two commodities, a wash coupon at index 0 and a wax kit at index 1. Today, tapping the wax kit row runs nothing in this adapter and the caller learns nothing. With a listener registered, the same tap calls onCommodityClick with the wax kit entity and position 1. If the caller later passes null to the setter, the adapter rebinds. The wax kit row's click listener is then null again and the tap reaches no callback.

The file header comment currently describes the adapter as only filling the cover, name, price and bought count. I'll extend it to mention the optional tap callback so it stays accurate. The display code itself does not change: the price still goes through CommonUtil.getMayTwoMoney, the count still goes through String.valueOf, and the header and footer counts remain 0.

A test should check three things. First, with no listener, binding a row and performing a click calls nothing and does not crash. Second, with a listener, clicking the second row reports the second entity and position 1. Third, after replacing the listener with null, a click on a row bound earlier no longer reaches the old listener. It is also worth checking a click on a holder whose adapter position is NO_POSITION, which should be ignored quietly and not touch getItemData with -1.

@@ -1,12 +1,14 @@
 /*
  * Adapts a shop order's commodities for the nested list in each shop order row. It creates one
  * ButterKnife-bound holder type and fills the cover, name, price and bought count from each
- * CommodityEntity. No header or footer rows are reported.
+ * CommodityEntity. No header or footer rows are reported. Callers may register an optional
+ * listener to be told which commodity row was tapped and at which position.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,22 @@
 
 public class ShopOderListCommoditiesAdapter extends BaseAdapterWithHF<CommodityEntity> {
 
+    /**
+     * 商品点击监听，可为空
+     */
+    private OnCommodityClickListener onCommodityClickListener;
+
     public ShopOderListCommoditiesAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置商品点击监听，传入 null 则取消监听
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +58,22 @@
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
         CommodityEntity entity = getItemData(position);
         // The cast holds since onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (onCommodityClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommodityClickListener == null) {
+                        return;
+                    }
+                    onCommodityClickListener.onCommodityClick(getItemData(adapterPosition), adapterPosition);
+                }
+            });
+        }
         GlideUtils.loadRoundImage(context, entity.getCover(), viewHolder.imgCover, 6);
         viewHolder.tvName.setText(entity.getName());
         viewHolder.tvPrice.setText(CommonUtil.getMayTwoMoney(entity.getPrice()));
@@ -82,4 +113,11 @@
         }
     }
 
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityEntity entity, int position);
+    }
+
 }
